Picking up, buying, creating or reworking an item, or moving one between bag and storage, can push the carried weight past its maximum, and the player is told nothing. The view model holds both the current and the maximum weight, but these actions never compare them. After a successful action that makes the bag or the storage heavier and leaves it above its limit, show a short message that names which of the two is over, with the current and maximum values. The action itself must still go through as today, and existing success messages stay.

After the server accepts a request, the view model keeps the bag and storage totals up to date itself. pickItemRoutine and buyItemRoutine add item.itmWeight * count to _bagCapacity, createItemByUserJob adds the weight of the whole new stack, updateItemByUserJob swaps the old stack's weight for the new one, and the two move routines shift totalWeight from one total to the other. None of these places looks at _bagCapacityMax or _storageCapacityMax once the total has changed. A player who crosses the limit therefore gets at most the ordinary success message.

Take a bag at 44 with a maximum of 50, and move 4 units of weight 3 into it from storage. totalWeight is 12, so _bagCapacity becomes 56, and the only message is the one saying that the move succeeded. With the check in place the total still becomes 56 and the success message still appears. It is followed by a second one, 背包承重已超出上限（56/50）, which tells the player what happened and by how much.

The check has to sit where the totals are raised, because that is where both the added weight and the new total are known. I considered exposing an overweight flag as LiveData, in the way that the weights are already exposed. That would do nothing for the player until some screen observed it. showToast is already how these routines speak to the player, so a message from the view model works at once for every screen that calls them.

The other alternative is to refuse the action before the request is sent. I decide against that, because the server is the one that accepts or rejects these requests, and whether going over the limit is allowed in play is probably a game rule rather than something for the client to settle. ItemInfoDialogFragment calls pickItem, buyItem and the move methods without expecting a local refusal, and those calls should keep doing what they do today. A warning after a successful response changes neither the request nor the local update.

The rule itself is small: warn when the action added weight and the resulting total is strictly greater than the maximum. Reaching the limit exactly is fine, so moving 2 units of weight 3 into the same bag at 44 gives 50 out of 50 and stays quiet. A bag that is already over warns again each time more is added, which seems right, since each such action makes things worse. A move of zero units adds nothing and therefore says nothing.

updateItemByUserJob is the case that makes the added weight matter, because a rework can make an item lighter. Suppose the bag is at 56 out of 50 and a stack of 2 units at weight 3 becomes 1 unit at weight 5. The total drops by 1 to 55, which is still over, but a warning would punish the player for lightening the load. I compute the difference once as weightChange, use it for the new total and pass the same value to the check. The arithmetic is the same as in the present expression, and the total is still forced with !! as before.

The totals and limits are nullable, because a LiveData without a value returns null. The additions in the pick, buy and create paths already tolerate a null total, and the check has to tolerate it as well. If either the total or the limit is unknown, there is nothing to compare and no message appears. A limit of 0 counts as a real limit here, so any added weight then triggers the warning. If the server uses 0 to mean unlimited, that still has to be checked against its data.

The order of the messages matters too. How showToast treats two calls in quick succession is not something I want to depend on, since it may queue them or replace the first with the second. Buying already shows its success message before the weight changes, so the check can follow directly after the new total. For create, rework and both moves I place the check after the success message, so that the warning is the last thing asked for and the one that survives if messages replace each other. The pick path has no such message next to its weight update, so the check goes straight after it.

Bag and storage follow the same rule and differ only in which pair of values they read and in the label. One private function does the comparison and builds the text, and a thin bag variant supplies the bag values, because five of the six paths concern the bag. The storage path, moveItemFromBagToStorageRoutine, calls the general function directly with the storage values and the label 仓库容量. Nothing public changes, so callers in the fragments compile and behave as before apart from the extra message.

A test should use a repository that accepts every request and pin the boundary: a total equal to the maximum gives no warning, and one unit above it gives exactly one, with both numbers in the text. It should also cover a rework that lightens an overfull bag, a move into storage that names the storage rather than the bag, and an unknown limit that stays silent. In each of these cases the totals should match what the routines compute today, because the warning must never affect them.

@@ -421,6 +421,8 @@
             // weight stays null.
             val backedCapacity = _bagCapacity.value?.plus(item.itmWeight * count)
             _bagCapacity.value = backedCapacity
+            // The pick itself stands; the player is only told when the bag is now too heavy.
+            warnBagOverweight(item.itmWeight * count)
             // Picking the whole stack removes the room entry; a partial pick lowers the room
             // stack, e.g. 5 on the ground minus 3 leaves 2.
             if (count == item.itmCount) {
@@ -479,6 +481,8 @@
         {
             showToast("购买物品成功")
             _bagCapacity.value = _bagCapacity.value?.plus(item.itmWeight * count)
+            // Follows the success message, so the warning is the last one shown.
+            warnBagOverweight(item.itmWeight * count)
             // Money drops by unit price times count: price 10 and count 2 subtract 20; the weight
             // rises by unit weight times count.
             _myMoney.value = _myMoney.value?.minus(item.itmPrice * count)
@@ -600,6 +604,7 @@
             // Weight grows by the whole new stack: weight 2 times count 4 adds 8.
             _bagCapacity.value = _bagCapacity.value?.plus(newItem.itmWeight * newItem.itmCount)
             showToast("创建【${newItem.itmName}】成功")
+            warnBagOverweight(newItem.itmWeight * newItem.itmCount)
             result.element = true
         }
     }
@@ -620,10 +625,14 @@
             bagItems?.replaceItem(oldItem, newItem)
             // The old stack's weight is swapped for the new one: old 2×3=6 and new 1×5=5 lower the
             // weight by 1.
-            _bagCapacity.value =
-                _bagCapacity.value!! - oldItem.itmWeight * oldItem.itmCount + newItem.itmWeight * newItem.itmCount
+            val weightChange =
+                newItem.itmWeight * newItem.itmCount - oldItem.itmWeight * oldItem.itmCount
+            _bagCapacity.value = _bagCapacity.value!! + weightChange
             _bagItems.value = bagItems
             showToast("修改【${newItem.itmName}】成功")
+            // The change is negative when the item got lighter, and then no warning is given even
+            // if the bag is still over its limit.
+            warnBagOverweight(weightChange)
             result.element = true
         }
     }
@@ -706,6 +715,8 @@
             _bagItems.value = bagList
             _storageItems.value = storageList
             showToast("移动【${item.itmName}】成功")
+            // Only the receiving side gets heavier, so only the bag is checked.
+            warnBagOverweight(totalWeight)
         }
     }
 
@@ -735,6 +746,33 @@
             _bagItems.value = bagList
             _storageItems.value = storageList
             showToast("移动【${item.itmName}】成功")
+            // Only the receiving side gets heavier, so only the storage is checked.
+            warnOverweight("仓库容量", totalWeight, _storageCapacity.value, _storageCapacityMax.value)
+        }
+    }
+
+    /**
+     * 背包超重提示
+     * @param addedWeight 本次操作增加的重量
+     */
+    private fun warnBagOverweight(addedWeight: Int) {
+        // Reads the total after the action, so call it once _bagCapacity has been updated.
+        warnOverweight("背包承重", addedWeight, _bagCapacity.value, _bagCapacityMax.value)
+    }
+
+    /**
+     * 超出上限时提示玩家，不会阻止操作
+     * @param label 提示中显示的名称
+     * @param addedWeight 本次操作增加的重量
+     * @param current 操作后的重量
+     * @param max 重量上限
+     */
+    private fun warnOverweight(label: String, addedWeight: Int, current: Int?, max: Int?) {
+        // Without a loaded total or limit there is nothing to compare.
+        if (current == null || max == null) return
+        // Reaching the limit exactly is allowed: 50 of 50 stays silent, 51 of 50 warns.
+        if (addedWeight > 0 && current > max) {
+            showToast("${label}已超出上限（${current}/${max}）")
         }
     }
 
